Several screens and services turn dates into text and back using the shared date patterns, and each one has to build its own formatter. A formatter built with the phone's default locale can write non-ASCII digits in some languages, which breaks the plain-text ordering of day keys that the yyyyMMdd pattern relies on. A lenient formatter also quietly accepts impossible dates. The constants class should offer a single way to format and parse with these patterns. The output should stay ASCII regardless of the phone's language, and invalid or partly matching text should be rejected.

The class holds date patterns next to its string keys: PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_HH, PATTERN_YYYY_MM_DD and PATTERN_YYYY_MM_DD_HH. Callers use them by passing them to their own formatter. The comment on PATTERN_YYYY_MM_DD says the eight-digit result sorts in date order as plain text. That is true only when the digits are the ASCII ones. A SimpleDateFormat built with just a pattern uses the default locale. In locales with their own numerals, such as Arabic or Persian, the output can contain other digit characters. Those strings no longer compare against keys saved under another language, and they no longer match what the server or stored data probably expects.

The second weakness is parsing. A default SimpleDateFormat is lenient, so "20240230" under yyyyMMdd becomes 1 March 2024 instead of failing. The plain parse(String) call also ignores any text after the match. Each caller that parses a stored day key or a user-entered date would have to remember both traps.

I want the class to offer static helpers that format a Date or epoch milliseconds with a given pattern, and that parse text back strictly. Keeping them beside the patterns fits the class's job. It is already the single source for these strings, and it is used only through static members, so static helpers need no instance and no new class.

I pin the locale to Locale.US with a private constant. All four patterns are purely numeric with dashes, spaces and colons, so month or day names never come into it. The only effect of the locale is that digits are ASCII. Locale.ROOT would also work. Locale.US is the choice Android code most commonly makes for machine-readable dates, and Lint suggests it. The time zone stays the device default, as it is for any SimpleDateFormat built today. Switching to UTC would move the day boundary and change existing keys, so I leave it alone.

I build a new SimpleDateFormat on every call. A shared static instance is the obvious alternative, but SimpleDateFormat is not thread-safe. The band data arrives on Bluetooth callbacks and receivers, and probably off the main thread. A ThreadLocal would save a small allocation at the cost of clutter, and these calls are not hot.

For parsing I set lenient to false and use the ParsePosition overload. That overload returns null instead of throwing, and afterwards I check that the position reached the end of the text. A successful parse means the whole string matched a real calendar date. Any mismatch returns null, which callers can test without catching ParseException. I do not add a null check on the text itself. Passing null is a caller bug, and it fails with a NullPointerException just as calling SimpleDateFormat directly would.

Here are some examples. Formatting 5 March 2024 at 14:07:09 with PATTERN_YYYY_MM_DD gives "20240305". With PATTERN_DD_MM_YYYY_HH it gives "05-03-2024 14:07:09". Both results are the same whatever language the phone is set to, whereas a default-locale formatter in an Arabic locale would write Arabic-Indic digits. Parsing "20240230" with PATTERN_YYYY_MM_DD gives null instead of 1 March. Parsing "05-03-2024x" with PATTERN_DD_MM_YYYY also gives null, because the position stops before the trailing "x" instead of at the end of the text.

Everything existing keeps its value. No constant is renamed or changed, so the dialog action, the SMS extras and MUSIC_SHOW behave exactly as they do for their current users. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The header comment currently says the class holds only values, the pattern comments should point to the helpers, and the sorting claim should state the ASCII condition that the helpers now guarantee, so I update those comments too.

A test should cover several cases. It should format a fixed Date with each pattern under a non-Latin default locale, such as ar, and expect ASCII digits. It should round-trip a date through formatDate and parseDate. It should check that "20240230" and a string with trailing characters parse to null. It should also check that the millis overload gives the same result as the Date overload for the same instant.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string keys, broadcast actions, date patterns and server endpoints used across the
- * app, plus one mutable flag. Everything is static, so callers read the values directly without an
+ * app, plus one mutable flag and a few helpers that format and parse dates with the shared
+ * patterns. Everything is static, so callers use the values and helpers directly without an
  * instance.
  */
 package com.evvivo.goband.base;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Never instantiated in the shown code; used only through its static members.
@@ -72,12 +78,14 @@
     public static final String ACTION_ACTIVITY_DIALOG="com.lingyue.activity.dialog";
     /**
      * This one is day, month, four-digit year, dash-separated, and the next adds 24-hour time.
+     * Prefer formatDate and parseDate below over building a formatter by hand, so the digits and
+     * the parsing rules are the same everywhere.
      */
     public static final String PATTERN_DD_MM_YYYY="dd-MM-yyyy";
     public static final String PATTERN_DD_MM_YYYY_HH="dd-MM-yyyy HH:mm:ss";
     /**
      * Year first with no separators gives an eight-digit string that sorts in date order as plain
-     * text.
+     * text, as long as the digits are ASCII; the date helpers below always write ASCII digits.
      */
     public static final String PATTERN_YYYY_MM_DD="yyyyMMdd";
     /**
@@ -101,4 +109,41 @@
      * sees the latest write.
      */
     public static boolean MUSIC_SHOW=true;
+
+    /**
+     * Locale used by the date helpers below. The patterns are all numeric, so a fixed locale keeps
+     * the digits ASCII whatever language the phone uses, and the formatted text stays comparable.
+     */
+    private static final Locale PATTERN_LOCALE=Locale.US;
+
+    /**
+     * Formats the given date with one of the PATTERN_ constants above, in the device time zone.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public static String formatDate(String pattern, Date date){
+        return new SimpleDateFormat(pattern, PATTERN_LOCALE).format(date);
+    }
+
+    /**
+     * Formats the given epoch milliseconds with one of the PATTERN_ constants above.
+     */
+    public static String formatDate(String pattern, long millis){
+        return formatDate(pattern, new Date(millis));
+    }
+
+    /**
+     * Parses text written with one of the PATTERN_ constants above. Parsing is strict: impossible
+     * dates such as 20240230 are rejected instead of rolling over, and the whole text must match.
+     * Returns null when the text does not match the pattern.
+     */
+    public static Date parseDate(String pattern, String text){
+        SimpleDateFormat format=new SimpleDateFormat(pattern, PATTERN_LOCALE);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(text, position);
+        if (date==null || position.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
 }
